All five favorites requests assemble their URL separately, and each repeats the same reading of token and user id and the same argument order. The numbers in the list request are also formatted under the device's language. With a numeric placeholder, an Arabic or Persian device can send page, count and create time in non-ASCII digits, which a server is unlikely to accept.

Please rewrite the URL assembly so that the shared rule is stated once and numbers always come out as plain ASCII digits. Method signatures, request bodies, argument order and returned results must stay as they are.

Each of the five request methods opens the same way. It asks LoginUserInfo for the access token, asks it again for the user id, fetches a template from UrlConstantManager and hands everything to String.format. The only things that differ are which template is used and what goes between the user id and the token. Two facts are repeated five times without being stated anywhere as a rule: the user id is always the first argument, and the token is always the last.

The repetition matters because the order is positional. In updateFavoriteTags the arguments are userId, key, at, all strings, so swapping two of them compiles and produces a well-formed but wrong URL. getFavorites is the longest case, with userId, page, number, create, at. Anyone adding a request has to copy the pattern and get the ends right again. One private method that owns both ends removes that chance, and leaves each public method to say only what is particular to it.

The second problem sits in the same calls. They use the String.format overload without a locale, so formatting follows the default locale of the device. For %s that makes no difference, but %d uses the digits of the locale, and Android does this for Arabic and Persian among others. Only getFavorites passes numbers: two ints and a long. I have not confirmed which placeholders its template uses; if they are %s, the output is already plain digits. If they are %d, which is probable for numbers, the URL depends on the language setting.

Take a made-up template of the form %s/%d/%d/%d/%s, with user id u1, page 2, number 20, create 0 and token t. On an English device the present call gives u1/2/20/0/t. On a device whose locale uses Arabic-Indic digits, the same call gives u1/٢/٢٠/٠/t, and the server most likely cannot read that as a page request. With a fixed root locale both devices give u1/2/20/0/t.

For updateFavoriteTags with user id u1, key k9 and token t, the arguments today are u1, k9, t. Under the new arrangement the method passes only k9 as the middle argument, and the shared method puts u1 before it and t after it, so the array handed to the formatter is identical. For getFavoriteUsage, addFavoriteIds and getFavorite there is no middle argument, and the array is just the user id and the token.

So I want a private buildUserUrl that takes the context, the template and a varargs list of middle arguments. It reads the token and user id, builds an array two longer than the middle list, copies the middle part to index one, and formats with Locale.ROOT. I prefer ROOT to a particular country's locale because this text is for a machine, and it states that no language is meant. Converting page, number and create to strings in getFavorites would not do, since a %d placeholder rejects a String with an exception, whereas boxed numbers work with both %d and %s.

I also considered folding the sending into shared get and post helpers. I leave that out. The HTTP verb and the body are what distinguish these methods: getFavorite posts its key as the body, updateFavoriteTags posts data as given, and getFavorites is a plain GET. Keeping the HttpClient2 call visible in each method makes that easy to read, and only the URL part is truly common. For the same reason the JSON body in addFavoriteIds, with its catch block, keeps its behaviour entirely.

Varargs deserve a little care. A single String argument such as key is not an Object array, so Java wraps it, even when its value is null; the formatter then prints null for %s exactly as it does now. The ints and the long are boxed to Integer and Long, as they already are when passed to String.format. With no middle arguments the list is an empty array, the copy does nothing, and the two ends fill the two slots.

One small shift is in evaluation order. Today the token and user id are read before the template is fetched; afterwards the template is fetched first, because it is an argument of the helper. Those getters are probably simple lookups that do not affect each other, so this should not be noticeable, but it is worth a glance at UrlConstantManager. Inside the helper I keep the token read before the user id read.

FavoriteController calls all five methods, and none of their signatures or return types change, so it compiles and behaves as before. The only difference a caller can meet is the digits in the list URL on devices with such a locale. The header comment does need new wording, because it says each method reads the login details itself, and the comment in getFavorites should now describe its three values as sitting between the two ends.

A test should set the default locale to an Arabic one with its own digits, request page 2 with number 20, and check that the URL contains ASCII digits in the right positions. It should also pin the argument order for one request with no middle argument and for updateFavoriteTags with its single key. That needs a way to capture the URL given to HttpClient2, which may take some setup because it is reached through getInstance. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the favorites HTTP requests for the logged-in user. Each method reads the
- * access token and user id from LoginUserInfo, fills a URL template from UrlConstantManager with
- * String.format, and sends a GET or POST through the shared HttpClient2. The HttpResult comes back
+ * Builds and sends the favorites HTTP requests for the logged-in user. Each method picks a URL
+ * template from UrlConstantManager, lets buildUserUrl fill in the user id and access token from
+ * LoginUserInfo, and sends a GET or POST through the shared HttpClient2. The HttpResult comes back
  * unchanged, and FavoriteController calls these methods from background tasks.
  */
 package com.selnotro.atwork.api.sdk.favorite;
@@ -14,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,28 +37,23 @@
      * order.
      */
     public HttpResult getFavoriteUsage(Context context) {
-        String at = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String requestUrl = String.format(UrlConstantManager.getInstance().getFavoriteUsageUrl(), userId, at);
+        String requestUrl = buildUserUrl(context, UrlConstantManager.getInstance().getFavoriteUsageUrl());
         return HttpClient2.getInstance().get(requestUrl);
     }
 
     // 收藏
     public HttpResult getFavorites(Context context, int page, int number, long create) {
-        String at = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-
-        // Template arguments go in the order userId, page, number, create, token, so page 2 and
-        // number 20 put userId, 2, 20, create and then the token into the URL.
-        String requestUrl = String.format(UrlConstantManager.getInstance().getFavoritesUrl(), userId, page, number, create, at);
+        // page, number and create go between the user id and the token, in that order, so page 2
+        // and number 20 put userId, 2, 20, create and then the token into the URL. They are passed
+        // as numbers, not text, so that the template may use %d or %s for them.
+        String requestUrl = buildUserUrl(context, UrlConstantManager.getInstance().getFavoritesUrl(),
+                page, number, create);
         return HttpClient2.getInstance().get(requestUrl);
     }
 
 
     public HttpResult addFavoriteIds(Context context, List<String> intactName) {
-        String at = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String requestUrl = String.format(UrlConstantManager.getInstance().getFavoriteIdsUrl(), userId, at);
+        String requestUrl = buildUserUrl(context, UrlConstantManager.getInstance().getFavoriteIdsUrl());
 
         // The body is a JSON object with one array field, so ids ["a","b"] become
         // {"favorites_ids":["a","b"]}.
@@ -78,11 +74,9 @@
      * 更新标签
      */
     public HttpResult updateFavoriteTags(Context context, String key, String data) {
-        String at = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String userId = LoginUserInfo.getInstance().getLoginUserId(context);
         // The favorite key sits between the user id and the token in the URL, and data is posted
         // as-is as the body.
-        String requestUrl = String.format(UrlConstantManager.getInstance().getUpdateFavoriteTagsUrl(), userId, key, at);
+        String requestUrl = buildUserUrl(context, UrlConstantManager.getInstance().getUpdateFavoriteTagsUrl(), key);
         return HttpClient2.getInstance().post(requestUrl, data);
     }
 
@@ -91,9 +85,26 @@
      * and the token.
      */
     public HttpResult getFavorite(Context context, String key) {
+        String requestUrl = buildUserUrl(context, UrlConstantManager.getInstance().getFavoriteUrl());
+        return HttpClient2.getInstance().post(requestUrl, key);
+    }
+
+    /**
+     * Fills a favorites URL template for the logged-in user. The user id is always the first
+     * template argument and the access token always the last; middleArgs are the values the
+     * template takes in between, in template order, and may be left out.
+     */
+    private String buildUserUrl(Context context, String template, Object... middleArgs) {
         String at = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
-        String requestUrl = String.format(UrlConstantManager.getInstance().getFavoriteUrl(), userId, at);
-        return HttpClient2.getInstance().post(requestUrl, key);
+
+        Object[] args = new Object[middleArgs.length + 2];
+        args[0] = userId;
+        System.arraycopy(middleArgs, 0, args, 1, middleArgs.length);
+        args[args.length - 1] = at;
+
+        // The default locale would write %d with the digits of the device language, for example
+        // in Arabic; the URL needs ASCII digits on every device.
+        return String.format(Locale.ROOT, template, args);
     }
 }
